The feed only asks for the next page once the user has come to a full stop with the very last item completely on screen. Someone scrolling quickly hits the bottom, stops, and then waits for the load to begin. The feed should start fetching the next page while the user is still scrolling down and nears the end, a few items early, so new content is usually in place on arrival. The request must not be repeated many times per page. Stopping at the very end should still retry a request that produced nothing.

Today the only path to more content is in onScrollStateChanged. A request is sent only when newState is SCROLL_STATE_IDLE and findLastCompletelyVisibleItemPosition() equals getItemCount()-1. With 20 items, that means the list has stopped with position 19 fully visible. onScrolled runs on every scroll step, but it only records bannerStatus, gates swipeRefreshLayout and drives the banner. It never looks at how close the list is to its end. Loading always starts after the user has stopped at the bottom, never before.

I want an earlier trigger inside onScrolled. While dy > 0, meaning the user is moving down, and feed.loading is false, the listener checks whether the last visible item is within a small margin of the end. If it is, it sends message 3 to uiHandler, as the idle path does. I use findLastVisibleItemPosition rather than the completely-visible variant because the goal is to start early, and a partly visible item is enough. The margin is a class constant of 3 items, so with itemCount N the trigger fires once lastVisible >= N - 4.

The hard part is that onScrolled fires many times per gesture. A fling through the last few items would send message 3 on every step, at least until the handler sets feed.loading, which it probably does when it handles message 3. So the listener remembers the item count for which it last asked. Early requests are skipped while getItemCount() still equals that value. When a page arrives, the count grows and the next approach to the end can ask again. I considered clearing that memory whenever feed.loading is seen as true. That would make the preload fire again on every pass near the end once data runs out, which is worse than today. Keying on the item count fails safely.

The idle path keeps its current behaviour and stays unconditional with respect to that memory. If a preload request fails or returns nothing, the count does not change and the early trigger stays quiet. Stopping at the last item still retries, exactly as now. The idle path also records the count it asked for, so a later downward scroll at the same count does not send a duplicate early request. Both paths share one small helper that stores the count and sends message 3, so they cannot drift apart. A second helper holds the near-end check so onScrolled stays readable.

There are a few edge cases. With an empty list, getItemCount() is 0 and findLastVisibleItemPosition() returns NO_POSITION (-1). Without a guard, -1 >= 0 - 4 would be true and the preload would fire on an empty list. The near-end check therefore requires itemCount > 0 and a real position. Upward scrolls (dy < 0) and purely horizontal ones never trigger. The existing empty-list behaviour of the idle path, where -1 equals 0-1, is left untouched. After a pull-to-refresh that resets the list to the same count, the early trigger may stay off until the count changes. In that case the idle fallback still loads, so nothing is lost compared with today. The file header comment describes only the stop-at-the-end behaviour and has to mention the early request as well.

Here is an example with 20 items. The user scrolls down and the last visible position reaches 16. Currently nothing happens until the list stops with 19 completely visible. With the new code, 16 >= 20 - 1 - 3, so message 3 is sent and the remembered count becomes 20. At positions 17, 18 and 19 in the same fling, the count is still 20, so nothing more is sent. Once the next page lifts the count to 40, the early trigger arms again at position 36. In a second example, the user scrolls back up through positions 18 to 10. dy is negative, so no request goes out under either version.

A test should pin down several things. The first is a single message 3 when a downward scroll crosses into the last four positions. Further steps at the same count should send nothing more. Upward scrolls, or a list where feed.loading is true, should send nothing. The idle-at-end request should still fire when the count has not changed since an earlier early request. An empty adapter should never trigger an early request.

@@ -1,6 +1,7 @@
 /*
  * Drives the feed's scroll-dependent state. When scrolling stops at the end, it asks uiHandler for
- * more (message 3). During scrolling it records the first visible position, gates pull-to-refresh
+ * more (message 3); while scrolling down near the end it already asks once per item count, ahead
+ * of time. During scrolling it records the first visible position, gates pull-to-refresh
  * by whether the list is at its top, and starts or stops banner auto-scroll.
  */
 package com.alnedex.basics.main.channel2;
@@ -11,10 +12,30 @@
 
 final class FeedScrollListener extends RecyclerView.OnScrollListener {
 	
+	// How many items before the last one a downward scroll already asks for the next page.
+	private static final int PRELOAD_THRESHOLD = 3;
+
 	final ChannelFragment2 feed;
+
+	// Item count the last load request was made for, so an early request is sent once per page.
+	private int preloadRequestedCount = -1;
 
     FeedScrollListener(ChannelFragment2 feed2) {
         this.feed = feed2;
+    }
+
+    // Asks uiHandler for more and remembers the item count the request was made for.
+    private void requestNextPage(int itemCount) {
+        preloadRequestedCount = itemCount;
+        feed.uiHandler.sendEmptyMessage(3);
+    }
+
+    // True once the last visible item lies within PRELOAD_THRESHOLD items of the last one.
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD;
     }
 
     @Override
@@ -22,11 +43,11 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
     	super.onScrollStateChanged(recyclerView, newState);
         // The list must be idle with its last item fully visible; with 20 items, that means
-        // position 19.
+        // position 19. This path also retries when an early request brought nothing new.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1){
         	// The loading guard keeps repeated idle events from queueing more load requests.
         	if(!feed.loading){
-        		feed.uiHandler.sendEmptyMessage(3);
+        		requestNextPage(layoutManager.getItemCount());
         	}
         }
     }
@@ -38,6 +59,12 @@
         
         // bannerStatus holds the first visible adapter position after every scroll step.
         feed.bannerStatus = layoutManager.findFirstVisibleItemPosition();
+        
+        // While moving down near the end, ask for the next page ahead of time, once per item count.
+        if (dy > 0 && !feed.loading && isNearEnd(layoutManager)
+                && preloadRequestedCount != layoutManager.getItemCount()) {
+            requestNextPage(layoutManager.getItemCount());
+        }
         
         // Pull-to-refresh is only allowed while the first content item is at the top
         final boolean enable = recyclerView != null && recyclerView.getChildCount() > 0 &&
